When the task list cannot be loaded, the screen only learns that there is no list. A refusal by the server, an unreadable answer and a network error all arrive as the same null, so the user cannot be told what went wrong. The two update calls already pass the network error text on. Callers of the list call should be able to ask for the reason as well: the server's message when it refuses, or the error text when the request fails. This must be optional, and callers that do not ask must get exactly what they get today.

`hitMyTaskMasterAPI` has one outlet, the `MutableLiveData<MyTaskMasterModel>` that it returns. The success callback publishes the parsed model only if `status` is true and `myTaskMasterResponse` is not null. Every other outcome ends in `myTaskMasterLists.setValue(null)`: the else branch, the inner catch, `errorResponse` and the outer catch. The comment above the check says outright that these cases reach observers as the same null.

The text that would explain the failure is at hand in two of these places and is dropped in both. `errorResponse` receives `error` and ignores it. When the server answers with a false status, its body probably carries a message, but the else branch never looks at it. The priority update does better, because its `errorResponse` wraps the error text in a `CommonResponse` with `status` false.

I can't simply return that same wrapper from the list call, because its LiveData is typed to `MyTaskMasterModel`. Changing the return type would break the view model, which calls `hitMyTaskMasterAPI(jsonObject, header)` and expects the list type. Publishing a model with a false status instead of null would compile, but an observer that treats any non-null value as a loaded list would then misbehave. Null therefore has to stay the failure signal on the returned LiveData.

The compatible way is a third parameter, `failureLiveData`, which defaults to null. The existing two-argument call still compiles and gets the same values. A caller that wants the reason passes its own `MutableLiveData<CommonResponse>` and finds a response in the same shape that the update calls use for their errors. A plain callback would also work, but a request in flight would then hold on to whatever the lambda captures. A LiveData lets the screen observe with its lifecycle and matches how the rest of this class delivers results.

Order matters between the two LiveData objects. An observer that sees null on the list will naturally want to read the reason at that moment, so the reason has to be set first. I put both steps into one private helper, `publishListFailure`, which sets the failure if a LiveData was given and then sets the list to null. All four failure places go through it, so none of them can forget the reason or reverse the order.

For the server's message I don't want to rely on a message property on `MyTaskMasterModel`, since this function only uses its `status` and `myTaskMasterResponse`. `CommonResponse` does have a `message`, so a small helper, `readMessage`, parses the same body as that class. That assumes the list endpoint names the field as `CommonResponse` expects, which is likely but still has to be checked against a real answer. If the second parse throws or finds nothing, the message is null and the failure is still reported.

Take the body `{"status":false,"message":"Session expired"}`. Today the check fails and the observer gets null, with the text lost. With the new lines, `failureLiveData` first receives a `CommonResponse` with `status` false and `message` "Session expired", and then the list becomes null. Likewise, `errorResponse("timeout")` gives only null today, and will give a failure whose message is "timeout" followed by the same null.

A body with a true status but no list needs some care. For `{"status":true,"message":"OK"}` the list is null today and stays null, but passing "OK" on as the reason for a failure would mislead the user. The message is therefore read only when `status` is false, and in this case the reported message is null. The inner and outer catches also report a null message, because the text of a parser or setup exception is not meant for users. The screen can then fall back on its own general wording, and it still knows that the failure happened.

LiveData keeps its last value, and a successful load doesn't clear `failureLiveData`. If a caller reused one object for several requests, an old reason could remain after a later success. The function already creates a fresh list LiveData for each call to keep results apart, so the KDoc asks callers to do the same with this one. Clearing it on success would instead send a null to observers that only expect failures. The comment in the priority update that contrasts it with the list call also has to mention the new outlet.

Tests should pin down a false status with a message, a true status without a list, an unparsable body and a network error, checking both LiveData objects each time. One test should observe the list and read `failureLiveData.value` when null arrives, which fixes the order. Another should check that a good list leaves `failureLiveData` untouched, and a last one that the two-argument call still yields just the list or null.

@@ -3,9 +3,10 @@
  * empty and is filled later by that request's callback. Each public method creates its own
  * MutableLiveData, posts the given JSON body and headers to one endpoint, and returns at once. The
  * success callback parses the body with Gson, and the error callback publishes either null or a
- * failure CommonResponse. Callers must observe the returned LiveData rather than read its value
- * right away. Instances come from getInstance, and one object is shared because the class keeps no
- * state between calls.
+ * failure CommonResponse. The list call can also publish the reason for a failure to a second
+ * LiveData that the caller passes in. Callers must observe the returned LiveData rather than read
+ * its value right away. Instances come from getInstance, and one object is shared because the class
+ * keeps no state between calls.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster.repo
 
@@ -21,9 +22,17 @@
 
 class MyTaskMasterRepo {
 
+    /**
+     * Requests the task list. The returned LiveData receives the list, or null on any failure.
+     *
+     * If [failureLiveData] is given, it receives a response with status false just before that
+     * null. Its message is the server's or the network's text, or null if there is none. Pass a
+     * fresh one for each call, because a later success does not clear it.
+     */
     fun hitMyTaskMasterAPI(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        failureLiveData: MutableLiveData<CommonResponse>? = null
     ): MutableLiveData<MyTaskMasterModel> {
         // A fresh LiveData for each call keeps one request's result from reaching observers of an
         // earlier request.
@@ -41,18 +50,23 @@
                             val taskMasterModel = Gson().fromJson(response, MyTaskMasterModel::class.java)
                             // Only a true status with a non-null list payload is published. A
                             // false status, a missing payload, a bad body and a network error all
-                            // reach observers as the same null.
+                            // reach observers as the same null; the reason, if known, goes to
+                            // failureLiveData.
                             if (taskMasterModel.status && taskMasterModel.myTaskMasterResponse != null)
                                 myTaskMasterLists.setValue(taskMasterModel)
-                            else
-                                myTaskMasterLists.setValue(null)
+                            else {
+                                // Next to a true status the message would describe a success, so
+                                // it is read only when the server refuses.
+                                val reason = if (taskMasterModel.status) null else readMessage(response)
+                                publishListFailure(myTaskMasterLists, failureLiveData, reason)
+                            }
                         } catch (e: Exception) {
-                            myTaskMasterLists.setValue(null)
+                            publishListFailure(myTaskMasterLists, failureLiveData, null)
                         }
                     }
 
                     override fun errorResponse(error: String?) {
-                        myTaskMasterLists.setValue(null)
+                        publishListFailure(myTaskMasterLists, failureLiveData, error)
                     }
                 }
             )
@@ -60,7 +74,7 @@
         } catch (e: Exception) {
             // Covers failures while building or queueing the request, so the returned LiveData
             // already holds null.
-            myTaskMasterLists.setValue(null)
+            publishListFailure(myTaskMasterLists, failureLiveData, null)
         }
 
 
@@ -91,8 +105,8 @@
 
                     override fun errorResponse(error: String?) {
                         // The error text is wrapped in a response with status false so observers
-                        // can show the message, unlike the list call, which reports errors as
-                        // null.
+                        // can show the message, unlike the list call, which returns null and
+                        // offers the error text only through its failureLiveData.
                         val response = CommonResponse();
                         response.status = false
                         response.message = error
@@ -148,6 +162,30 @@
         return responseLiveData
     }
 
+    // The reason is set before the null, so an observer of the list can already read it.
+    private fun publishListFailure(
+        listLiveData: MutableLiveData<MyTaskMasterModel>,
+        failureLiveData: MutableLiveData<CommonResponse>?,
+        reason: String?
+    ) {
+        if (failureLiveData != null) {
+            val failure = CommonResponse()
+            failure.status = false
+            failure.message = reason
+            failureLiveData.setValue(failure)
+        }
+        listLiveData.setValue(null)
+    }
+
+    // Returns null if the body has no message or does not parse as a CommonResponse.
+    private fun readMessage(response: String?): String? {
+        return try {
+            Gson().fromJson(response, CommonResponse::class.java)?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private var myTaskMasterRepoInstance: MyTaskMasterRepo? = null
         /**
